The rating bar only shows the right number of stars when its content area is exactly as wide as the full row. In a wider fixed-width layout it paints extra stars. In a narrower one, or when a wrapped bar has horizontal padding, it cuts stars off, so the filled part no longer matches the rating. Whatever width the bar gets, it should show exactly `numStars` whole stars across its width, and a rating of three should fill three of them. Changing the star count must show at once, and a wrapped bar should become wider by its horizontal padding. Bars that already fit must look the same.

The drawing side of this bar knows nothing about `numStars`. `toStarDrawable` puts a `BitmapShader` with `Shader.TileMode.REPEAT` on a `ShapeDrawable`, and the shape from `getDrawableShape` is a plain `RoundRectShape` that fills whatever bounds it receives. The number of stars on screen is therefore the content width divided by the bitmap width. Only `onMeasure` multiplies by `numStars`, and it does so when it asks for a size.

That request is not always granted. `View.resolveSizeAndState` returns the spec size when the spec is exact, and it caps the result when the spec is an upper limit. In both cases the bar can end up with a width that is not a whole row of stars, and the shader simply repeats more or fewer tiles. The progress layer is a `ClipDrawable` that clips by a fraction of the full width, so the filled part and the star positions drift apart.

Take the 26-pixel tile and 5 stars from the comment in `onMeasure`, in a bar fixed at 200 pixels without padding. At present the shader paints about 7.7 tiles. A rating of 3 out of 5 clips at 120 pixels, which is about 4.6 tiles, so the user sees more than four filled stars in a row of nearly eight. With one slot per star, each slot is 40 pixels wide, and the same clip at 120 pixels falls exactly at the end of the third slot.

The narrow case fails the other way. If the parent allows only 104 pixels, the present lines show 4 tiles, and a rating of 3 fills 62.4 pixels, or 2.4 stars. With five slots of 20.8 pixels, a bitmap 26 wide and 24 high is drawn at a scale of 0.8, which makes it 20.8 by 19.2 pixels. The clip at 62.4 pixels is then again the end of the third star.

Padding causes the same fault even when the bar may choose its own width. The measured width is the bitmap width times `numStars`, with nothing added for padding, while the platform draws the progress drawable inside the padding. With 10 pixels on each side, the 130-pixel bar leaves 110 pixels for the stars, so the fifth one is cut. Adding `paddingLeft` and `paddingRight` in `onMeasure` makes the request 150 pixels and leaves the full 130 for the row. This makes padded, wrapped bars wider than today, which is intended.

The most obvious alternative is to scale the shader with a local matrix so that `numStars` tiles always fill the width. That works when the bar is too narrow, but in a wide bar it enlarges a rasterized star, which blurs it and can make it taller than the bounds. It also leaves `CLAMP` repeating the bottom row beneath a shrunken star. Equal slots, with the star never drawn above its own size, avoid both problems and keep the clip fraction aligned with the slots.

I put this in a private inner class, `StarRowShape`, which extends `RoundRectShape`. A shape already receives its width and height from the `ShapeDrawable`, and an inner class can read `numStars` at draw time, so no extra state has to be kept in step with layout. When a slot is exactly as wide as the bitmap, `draw` delegates to `super.draw`. The shader, the rounded corners and the `CLAMP` behaviour then apply as they do now, so a bar that fits keeps its present look.

Otherwise each star is drawn with `canvas.drawBitmap`, centred in its slot. The scale is the smallest of 1, the slot width over the bitmap width, and the height over the bitmap height, so a spread-out star does not spill over the top or bottom of short bounds. Vertically, a full-size star stays at the top of the bounds, where the shader paints it today. A shrunken one is centred in the height that the full-size star would occupy, which puts its top at 2.4 pixels in the 104-pixel example when the bounds are at least 24 pixels high.

The paint handed to the shape still carries the colour filter copied from the source drawable, and `drawBitmap` respects it, so tinted stars keep their colour in both branches. Because the bitmap can now be scaled, I also set `isFilterBitmap` on the paint to avoid jagged edges. Each layer measures its slots against its own bitmap, so a background star and a progress star of different widths share the same slot centres instead of drifting along the row.

The star count can also change while the width does not. In a bar of fixed width, the bounds of the drawable stay the same, so a new layout pass alone is not a safe reason to expect a repaint. I override `setNumStars` to call the superclass and then `invalidate()`. The superclass constructor may call this method before the fields of this class are set, but the override reads none of them, so that is harmless.

Nothing changes for callers in terms of API. `toStarDrawable` keeps its signature, and the bottom sheet that casts its view to `RatingBarSvg` and calls `setRating` goes on working as it is. Touch input is probably mapped by the platform as a fraction of the same content width, in which case taps now land on the star under the finger as well, but that is worth checking on a device.

Tests should pin down the width contract. With a 26-pixel bitmap and 5 stars, a wrapped bar should measure 130 pixels, and 150 with 10 pixels of padding on each side. Drawn into a bitmap at exact widths of 200 and 104, it should show five separate stars, and a rating of 3 should fill only the first three. Setting `numStars` to 4 on the 200-pixel bar should give four slots of 50 pixels, and a bar of exactly 130 pixels should render as it does today.

@@ -3,7 +3,9 @@
  * passes the inherited progress drawable tree through toStarDrawable. That function unwraps
  * wrappers and rebuilds layer lists. It rasterizes non-bitmap drawables and turns bitmaps into
  * tiled rounded shapes, with the progress layers clipped. The first bitmap reached is kept in
- * starBitmap, and onMeasure sizes the bar to exactly numStars tiles of that width.
+ * starBitmap, and onMeasure asks for numStars tiles of that width plus the horizontal padding.
+ * When the bar ends up with another width, StarRowShape splits it into numStars equal slots and
+ * draws one star in each, so the clipped progress always lines up with the stars.
  */
 package fr.ixrotor.ligue1.ui.components.views
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -42,9 +46,40 @@
         progressDrawable = toStarDrawable(progressDrawable, false) as LayerDrawable
     }
 
-    private fun getDrawableShape(): Shape {
+    private fun getDrawableShape(bitmap: Bitmap): Shape {
         val radii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-        return RoundRectShape(radii, null, null)
+        return StarRowShape(radii, bitmap)
+    }
+
+    /**
+     * A row of exactly numStars stars, whatever width it is given. Each star is centred in its own
+     * slot, and is shrunk to fit the slot but never enlarged.
+     */
+    private inner class StarRowShape(
+        radii: FloatArray,
+        private val bitmap: Bitmap
+    ) : RoundRectShape(radii, null, null) {
+        private val starRect = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val slotWidth = width / numStars
+            if (slotWidth == bitmap.width.toFloat()) {
+                // The tiles of the paint's shader already match the slots.
+                super.draw(canvas, paint)
+                return
+            }
+            val scale = minOf(1f, slotWidth / bitmap.width, height / bitmap.height)
+            val starWidth = bitmap.width * scale
+            val starHeight = bitmap.height * scale
+            // A full-size star sits at the top, as the tiled one does; a smaller star is centred
+            // in the height the full-size one would take.
+            val top = (minOf(height, bitmap.height.toFloat()) - starHeight) / 2
+            for (i in 0 until numStars) {
+                val left = i * slotWidth + (slotWidth - starWidth) / 2
+                starRect.set(left, top, left + starWidth, top + starHeight)
+                canvas.drawBitmap(bitmap, null, starRect, paint)
+            }
+        }
     }
 
     fun toStarDrawable(drawable: Drawable, isProgress: Boolean): Drawable {
@@ -76,12 +111,15 @@
             if (starBitmap == null) {
                 starBitmap = bitmap
             }
-            val shapeDrawable = ShapeDrawable(getDrawableShape())
-            // REPEAT tiles the star along the width, and CLAMP repeats the edge row if the bounds
-            // are taller than the bitmap.
+            val shapeDrawable = ShapeDrawable(getDrawableShape(bitmap))
+            // The shader paints a row that is exactly numStars tiles wide. REPEAT tiles the star
+            // along the width, and CLAMP repeats the edge row if the bounds are taller than the
+            // bitmap.
             val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
             shapeDrawable.paint.shader = bitmapShader
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
+            // Smooths stars that are shrunk to fit their slot.
+            shapeDrawable.paint.isFilterBitmap = true
             if (!isProgress) return shapeDrawable
             return ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL)
         }
@@ -96,14 +134,23 @@
         return toStarDrawable(BitmapDrawable(resources, bitmap), isProgress)
     }
 
+    /**
+     * Also redraws, since a bar of fixed width keeps its bounds while its slots change.
+     */
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val bitmap = starBitmap
         if (bitmap != null) {
-            // With a 26-pixel tile and 5 stars the bar asks for 130 pixels, still bounded by the
-            // width spec; the height from super is kept.
+            // With a 26-pixel tile and 5 stars the bar asks for 130 pixels plus its horizontal
+            // padding, still bounded by the width spec; the height from super is kept.
+            val rowWidth = bitmap.width * numStars + paddingLeft + paddingRight
             setMeasuredDimension(
-                View.resolveSizeAndState(bitmap.width * numStars, widthMeasureSpec, 0),
+                View.resolveSizeAndState(rowWidth, widthMeasureSpec, 0),
                 measuredHeight
             )
         }
